When the activity detail page fails to load, the user gets only an error text and has to leave and reopen the page. An empty result simply uncovers a blank page. The apply button never opens again once a load has grayed it out.

The error text should say that tapping it reloads the page, and the tap should do so. An empty first load should get the same treatment. Returning to the page should bring it up to date without covering it, keeping what is shown if that fails. The button should follow the latest status.

The page loads exactly once on its own initiative. onCreate calls show, then mPresenter.queryById, and from there everything depends on which of the two observers fires. If the error observer fires, it hides the overlay, puts responeThrowable.getMessage() into tvEmpty and makes rlEmpty visible again. Nothing in that path offers another attempt, so a brief network failure turns into a dead end that only leaving the page cures.

The data observer has a quieter version of the same problem. It calls initData and then dimiss whatever it is given, and its own comment says that the overlay goes away even for a null model. On a first load that uncovers a page nobody has filled in, with the layout's apply button still on it. To the user that looks like a broken page, not a missing result.

The third piece is setbtn. Status 0 and status 2 gray the button and disable it, and status 1 does so when myStatus is non-zero. Status 1 with myStatus 0 does nothing at all. That is harmless while the first answer is the only one that matters, but as soon as a page can load again it is wrong: a button disabled as 未开始 stays disabled after the activity opens. So reloading is not worth adding unless the button can also go back.

My starting point is one method, fetchDetail, through which every fetch started by this class passes. It takes a flag saying whether the fetch is quiet. A normal fetch raises the overlay through show, as onCreate does today. A quiet one leaves the drawn page in view. It ignores a call while an earlier fetch is unanswered, which keeps repeated taps on the waiting text from piling up requests. The loading flag is set before queryById is called, so an immediate answer cannot be overtaken by it.

For the retry I attach the tap to tvEmpty and not to the whole of rlEmpty. Making the full overlay clickable would make it swallow touches that may pass through it now, possibly including the back arrow, and I cannot rule that out without checking the layout. ClickUtils.SetOne is already used on btnApply, which is also a TextView, so the same helper fits. A tap on the waiting text during a load reaches fetchDetail and does nothing.

The user has to know the text can be tapped, so the message is followed by a second line, 点击重新加载. Take an error whose message is 网络异常. Today tvEmpty reads 网络异常 and that is the end of it. With the change it reads 网络异常, a line break, then 点击重新加载, and a tap raises 加载中稍等 and fetches again. An error without a message gives an empty overlay today; joining strings blindly would print the word null, so in that case only the hint is shown.

I word the hint as reloading and not as retrying on purpose. A failed submit probably arrives through the same error LiveData, since the presenter receives the same view model for commit. The tap then does not send the application a second time; it loads the page again and brings the user back to it. That is the safer meaning, and the text matches it.

A null model is handled according to what is already on screen. If no model has been drawn yet, the overlay comes back with 暂无数据 and the reload hint. If one has been drawn, the page stays as it was, which is what happens now. The hasContent flag records that difference and is only set for a non-null model.

Returning to the page is the other moment when the data is likely to be old, because the status moves from not started to open to ended while the user is elsewhere. onRestart is the right hook: it runs only after the activity has been stopped, so the first opening still makes a single fetch. I prefer it to onResume, which also runs right after onCreate and would need extra bookkeeping to skip that first pass. With content on screen the fetch is quiet; without it the overlay is raised as on a first load.

If a quiet fetch fails, covering a readable page with an error would be worse than doing nothing, so the error observer returns after dimiss and the last drawn page remains. The danger is swallowing an error that belongs to something the user did. For that reason tapping apply clears quietLoad first, and an error after that tap is shown. The cost is that a background failure landing in that window is also shown, and one tap recovers from it.

There is an ordering detail with LiveData. Observers do not fire while the activity is stopped, so an answer that arrives in the background is delivered once it starts again, after onRestart. At that point loading is still true, so no second fetch begins and the waiting answer is drawn. It may be somewhat old, but the next return refreshes it. After a recreation, a value kept in the view model can be replayed before the new fetch answers; that happens today too, and the later answer still gets drawn.

For the button I read the background, text colours and text from btnApply right after binding, before any status is applied. I could hard-code an open look in setbtn, but I would be copying values that live in the layout and the two would drift. As an example, a first answer with applyStatus 0 shows a gray, disabled 未开始. A later answer with applyStatus 1 and myStatus 0 leaves it like that today; with the change the layout's look returns and the button is enabled. The three closed cases share one helper with their texts unchanged, and an unknown status still leaves the button alone.

A refresh should not disturb someone in the middle of reading. Setting the text on tvExpanabletextview again probably folds an opened description, so I set it only when the content differs from what was last handed over. The visibility calls still run every time, so content that disappears and later returns is shown properly.

Callers are unaffected: the list activity still passes a context and a string id to startActivitiy, and the existing Robolectric test builds the page with setup, which does not go through a restart. Tests should pin that an error followed by a tap on tvEmpty makes a second fetch, that a first null model shows the reload hint, that an error after stop and restart leaves a drawn page uncovered, and that 0 followed by 1 with myStatus 0 yields an enabled button with its layout text. It is also worth checking on a device that tvEmpty has room for two lines.

@@ -5,11 +5,14 @@
  * model's LiveData, and the observers registered in setLister either render the detail or show the
  * error text on the overlay. Tapping apply goes through the presenter's dialog and submit steps. A
  * successful submit triggers a refetch, so the same data observer redraws the page and the button
- * state.
+ * state. Tapping the error text fetches again, and so does coming back to the page; in that case a
+ * page that is already drawn stays in view while the fetch runs, and also if it fails.
  */
 package ystar.activitiy.applycredit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +96,28 @@
     @BindView(R.id.tv_top_status)
     TextView tvTopstatus;
     ApplyCreditViewmodel viewmodel;
+    /**
+     * True from the start of a fetch made by fetchDetail until one of the observers fires.
+     */
+    private boolean loading;
+    /**
+     * True while that fetch runs behind a page that is already drawn.
+     */
+    private boolean quietLoad;
+    /**
+     * True once a non-null model has been drawn.
+     */
+    private boolean hasContent;
+    /**
+     * Detail text last handed to the expandable view.
+     */
+    private CharSequence shownContent;
+    /**
+     * Look of the apply button as the layout defines it, put back when applying is open.
+     */
+    private Drawable applyBackground;
+    private ColorStateList applyTextColors;
+    private CharSequence applyText;
 
     /**
      * Builds the intent from context but starts it through ActivityUtils; the id travels under the
@@ -117,6 +142,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_credit2);
         ButterKnife.bind(this);
+        // Read before any status is applied, while the button still looks as the layout made it.
+        applyBackground = btnApply.getBackground();
+        applyTextColors = btnApply.getTextColors();
+        applyText = btnApply.getText();
         // The presenter receives this same instance, so both sides read and write the same
         // LiveData fields.
         viewmodel = new ViewModelProvider(mActivity).get(ApplyCreditViewmodel.class);
@@ -125,9 +154,33 @@
         viewmodel.stringMutableLiveData.setValue(getIntent().getStringExtra("id"));
         setLister();
         // The overlay stays up until a result or an error arrives and an observer calls dimiss.
-        show();
+        fetchDetail(false);
+    }
+
+    /**
+     * The status may have moved on while the page was in the background, so it is fetched again. A
+     * drawn page stays in view meanwhile; without one the overlay is raised as on a first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchDetail(hasContent);
+    }
+
+    /**
+     * Asks the presenter for the detail, unless an earlier fetch is still unanswered. A quiet fetch
+     * does not raise the overlay.
+     */
+    private void fetchDetail(boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        quietLoad = quiet;
+        if (!quiet) {
+            show();
+        }
         mPresenter.queryById(mActivity, viewmodel);
-
     }
 
     private void setLister() {
@@ -135,28 +188,44 @@
         ClickUtils.SetOne(btnApply, new ClickUtils.CallBack() {
             @Override
             public void onclick() {
+                // From here on an error may belong to the submit, so it must not be kept quiet.
+                quietLoad = false;
                 mPresenter.commit(mActivity, viewmodel);
             }
         });
         // Attaches the listener that fades the title bar in as the app bar collapses.
         mPresenter.setalpha(mActivity, titleBar, appBarLayout);
+        // While a fetch is running the same text is the waiting message, and a tap does nothing.
+        ClickUtils.SetOne(tvEmpty, () -> fetchDetail(false));
         // dimiss stops the spinner and hides the overlay, then the overlay is shown again carrying
-        // the error message; ivEmpty stays invisible, as show left it.
+        // the error message; ivEmpty stays invisible, as show left it. A failed quiet fetch ends
+        // after dimiss, so the page drawn before stays in view.
         viewmodel.responeThrowableMutableLiveData.observe(mActivity, new Observer<ResponeThrowable>() {
             @Override
             public void onChanged(ResponeThrowable responeThrowable) {
+                boolean keepPage = quietLoad && hasContent;
+                loading = false;
+                quietLoad = false;
                 dimiss();
-                tvEmpty.setText(responeThrowable.getMessage());
-                rlEmpty.setVisibility(View.VISIBLE);
+                if (!keepPage) {
+                    showRetry(responeThrowable.getMessage());
+                }
             }
         });
-        // Fires for each successful fetch, including the refetch after applying; the overlay is
-        // removed even when the model is null.
+        // Fires for each successful fetch, including the refetch after applying. A null model
+        // brings the overlay back when there is no earlier page to fall back on.
         viewmodel.applyCreditModelMutableLiveData.observe(mActivity, new Observer<ApplyCreditModel>() {
             @Override
             public void onChanged(ApplyCreditModel applyCreditModel) {
+                loading = false;
+                quietLoad = false;
                 initData(applyCreditModel);
                 dimiss();
+                if (applyCreditModel != null) {
+                    hasContent = true;
+                } else if (!hasContent) {
+                    showRetry("暂无数据");
+                }
             }
         });
     }
@@ -173,7 +242,11 @@
             tvTitle.setText(data.getName());
             tvTimtext.settext(data.getTimeRemaining());
             if (!TextUtils.isEmpty(data.getContent())) {
-                tvExpanabletextview.setText(data.getContent());
+                // Unchanged text is not set again, so a refresh leaves the view as the reader has it.
+                if (!TextUtils.equals(shownContent, data.getContent())) {
+                    shownContent = data.getContent();
+                    tvExpanabletextview.setText(data.getContent());
+                }
                 tvExpanabletextview.setVisibility(View.VISIBLE);
                 linDetailTitle.setVisibility(View.VISIBLE);
             } else {
@@ -209,31 +282,43 @@
     }
 
     /**
-     * Maps applyStatus to the button: 0 and 2 disable it with the gray background, 1 disables it
-     * only when myStatus is non-zero, and any other value leaves it untouched. Nothing here
-     * re-enables the button, so a disabled state persists across refetches. For example, if the
-     * refetch after applying reports applyStatus 1 with a non-zero myStatus, the button switches
-     * to disabled.
+     * Maps applyStatus to the button: 0 and 2 close it, 1 closes it when myStatus is non-zero and
+     * opens it otherwise, and any other value leaves it untouched. The button therefore follows
+     * each refetch in both directions. For example, if the refetch after applying reports
+     * applyStatus 1 with a non-zero myStatus, the button switches to disabled.
      */
     private void setbtn(ApplyCreditModel data) {
         if (data.getApplyStatus() == 0) {
-            btnApply.setBackgroundResource(R.drawable.bg_gray_6dp_top);
-            btnApply.setTextColor(ColorUtils.getColor(R.color.white));
-            btnApply.setText("未开始");
-            btnApply.setEnabled(false);
+            closeApply("未开始");
         } else if (data.getApplyStatus() == 1) {
             if (data.getMyStatus() != 0) {
-                btnApply.setBackgroundResource(R.drawable.bg_gray_6dp_top);
-                btnApply.setTextColor(ColorUtils.getColor(R.color.white));
-                btnApply.setText("已报名");
-                btnApply.setEnabled(false);
+                closeApply("已报名");
+            } else {
+                openApply();
             }
         } else if (data.getApplyStatus() == 2) {
-            btnApply.setBackgroundResource(R.drawable.bg_gray_6dp_top);
-            btnApply.setTextColor(ColorUtils.getColor(R.color.white));
-            btnApply.setText("已结束");
-            btnApply.setEnabled(false);
+            closeApply("已结束");
         }
+    }
+
+    /**
+     * Disables the button on the gray background, with the reason as its text.
+     */
+    private void closeApply(String reason) {
+        btnApply.setBackgroundResource(R.drawable.bg_gray_6dp_top);
+        btnApply.setTextColor(ColorUtils.getColor(R.color.white));
+        btnApply.setText(reason);
+        btnApply.setEnabled(false);
+    }
+
+    /**
+     * Enables the button and gives it back the look that onCreate read from the layout.
+     */
+    private void openApply() {
+        btnApply.setBackground(applyBackground);
+        btnApply.setTextColor(applyTextColors);
+        btnApply.setText(applyText);
+        btnApply.setEnabled(true);
     }
 
     /**
@@ -247,6 +332,16 @@
     }
 
     /**
+     * Shows the overlay with the message and, on the next line, the hint that a tap loads the page
+     * again. Without a message only the hint is shown.
+     */
+    private void showRetry(String message) {
+        String hint = "点击重新加载";
+        tvEmpty.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stops the spinner and hides the overlay; it is called after both a success and a failure.
      */
     private void dimiss() {
